The only sample of PlansSection we keep shows one situation: an administrator of an enterprise whose pool still has bytes available. The section is also given accounts that look quite different, and there is nothing ready to render for them. Please provide further shared samples next to the existing one: an enterprise member who is not an administrator, an enterprise whose pool is completely used, and a user who belongs to no enterprise. The pool figures must add up in every sample. The existing sample must keep its name and show the same account as today.

The present code has one private lambda, plansSectionPreviewContent, which builds a complete AccountSession inside a padded Box and passes it to PlansSection. The public plansSectionPreview wraps that content in a Surface. The session is a fixed literal: one EnterpriseMembership, with isAdmin set to true, 100,000,000,000 bytes assigned to the pool, 90,000,000,000 used and 10,000,000,000 available. Since the lambda takes no input, no other account can be rendered through it.

The session's own fields show which situations are missing. The isAdmin flag can be false, the pool can have nothing available, and enterpriseMemberships is a list, so it can be empty. PlansSection probably chooses different content or wording for at least some of these cases, though that still has to be checked in PlansSection itself. Whatever it does, a person working on the cards should be able to look at each case without first writing an account by hand.

The direct way is to copy the content lambda for each new situation. I reject that because nearly all of the session would be repeated, and a later change to AccountUser or EnterpriseMembership would have to be made in four places. Instead I turn the content into a private composable function, PlansSectionSample, which takes only what differs: poolUsedBytes and isAdmin. The rest of the session stays written once. The capitalised function name follows the Compose convention for composables that emit UI.

I let poolUsedBytes be nullable, and null means that the user belongs to no enterprise. A user without an enterprise has no pool, so a separate flag for membership would allow contradictory arguments. The membership list then comes from listOfNotNull(poolUsedBytes).map, which gives exactly one membership for a number and an empty list for null. The isAdmin parameter defaults to true because only one sample needs the other value. It has no effect when there is no membership to carry it, and I say so in the comment above the function.

The pool figures need care once the used amount varies. Today they agree because three literals were chosen to match, and a comment records the subtraction. If I varied only enterprisePoolUsedBytes, the full pool would still claim 10,000,000,000 available bytes. I therefore move the assigned amount into one private constant, SAMPLE_POOL_ASSIGNED_BYTES, and compute enterprisePoolAvailableBytes as that constant minus the used amount. The full-pool sample passes the same constant as its used amount, so it remains full even if someone changes the size of the pool later.

For the existing sample, the present lines give used 90,000,000,000 and available 10,000,000,000 with isAdmin true. Under the new lines, plansSectionPreview passes 90,000,000,000 and leaves isAdmin at its default, so the subtraction gives 10,000,000,000 again and the flag is still true. The full-pool sample passes 100,000,000,000, which gives 0 available. With null, enterpriseMemberships is empty and no pool figures are produced at all. The member sample has the same figures as the existing one and differs only in isAdmin, which makes the two easy to compare side by side.

One field deserves a second look. enterprisePoolQuotaBytes stays at 10,000,000,000 in every enterprise sample, including the full one. I do not derive it, because the present comment relates only the assigned, used and available figures and says nothing about how the quota fits with them. If PlansSection turns out to use that field to decide whether a pool is full, the full-pool sample will need its own value there. The subtraction would also go negative for a used amount above the assigned one, but the function is private and no sample passes such an amount.

Each new sample is a public @JvmField lambda that wraps its content in a Surface, in the same form as plansSectionPreview. They are separate lambdas rather than one column of all four, so that each can be rendered and inspected alone and the existing one does not change its layout. The header comment speaks of a single sample whose user belongs to one enterprise, so it has to be reworded. The comment on the pool figures must describe the computation instead of fixed numbers, and the local name enterpriseAccount becomes account because the user may now have no enterprise.

A test should render all four lambdas under the app's theme and check that each one composes without an exception. Beyond that, it is worth pinning down that the full-pool sample presents no available bytes and that the sample without an enterprise shows no enterprise name. The exact texts to assert depend on PlansSection, so they have to be taken from there.

@@ -1,8 +1,8 @@
 /*
  * Keeps composable lambdas for the allowance cards as shared single instances: an empty column
- * slot and a sample rendering of PlansSection. The sample builds an account session whose user
- * belongs to one enterprise and places PlansSection in a padded box. The public lambda wraps that
- * private content in a Surface, so it draws on the theme's surface color.
+ * slot and sample renderings of PlansSection. Each sample builds an account session whose user
+ * belongs to one enterprise or to none, and places PlansSection in a padded box. The public
+ * lambdas wrap that private content in a Surface, so they draw on the theme's surface color.
  */
 package net.veldevel.android
 
@@ -28,15 +28,19 @@
     // Intentionally renders nothing.
   }
 
-  private val plansSectionPreviewContent: @Composable () -> Unit = {
+  private const val SAMPLE_POOL_ASSIGNED_BYTES = 100_000_000_000L
+
+  // A null poolUsedBytes gives a user who belongs to no enterprise; isAdmin then has no effect.
+  @Composable
+  private fun PlansSectionSample(poolUsedBytes: Long?, isAdmin: Boolean = true) {
     Box(
       modifier = Modifier.padding(16.dp),
       contentAlignment = Alignment.TopStart,
     ) {
-      // The pool figures agree with each other: 100,000,000,000 assigned minus 90,000,000,000 used
-      // gives the 10,000,000,000 listed as available. The user's 3,000,000,000 used is
-      // 1,100,000,000 above the 1,900,000,000 main figure.
-      val enterpriseAccount =
+      // The pool's available figure is computed as assigned minus used, so the three agree in
+      // every enterprise sample. The user's 3,000,000,000 used is 1,100,000,000 above the
+      // 1,900,000,000 main figure.
+      val account =
         AccountSession(
           serverUrl = "",
           cachedAtMs = Long.MAX_VALUE,
@@ -50,31 +54,49 @@
               usedBytes = 3_000_000_000L,
               usedMainBytes = 1_900_000_000L,
               enterpriseMemberships =
-                listOf(
+                listOfNotNull(poolUsedBytes).map { poolUsed ->
                   EnterpriseMembership(
                     slug = "acme",
                     displayName = "Acme",
-                    isAdmin = true,
+                    isAdmin = isAdmin,
                     enterpriseUsedBytes = 1_900_000_000L,
                     enterprisePerUserQuotaBytes = 40_000_000_000L,
                     enterprisePerUserExternalBytes = 12_000_000_000L,
                     enterprisePoolQuotaBytes = 10_000_000_000L,
-                    enterprisePoolAssignedBytes = 100_000_000_000L,
-                    enterprisePoolUsedBytes = 90_000_000_000L,
-                    enterprisePoolAvailableBytes = 10_000_000_000L,
-                  ),
-                ),
+                    enterprisePoolAssignedBytes = SAMPLE_POOL_ASSIGNED_BYTES,
+                    enterprisePoolUsedBytes = poolUsed,
+                    enterprisePoolAvailableBytes = SAMPLE_POOL_ASSIGNED_BYTES - poolUsed,
+                  )
+                },
             ),
           emptyList(),
           null,
         )
       // The empty callbacks mean that choosing a plan or opening storage does nothing here.
-      PlansSection(session = enterpriseAccount, onSelectPlan = {}, onOpenStorage = {})
+      PlansSection(session = account, onSelectPlan = {}, onOpenStorage = {})
     }
   }
 
   @JvmField
   val plansSectionPreview: @Composable () -> Unit = {
-    Surface { plansSectionPreviewContent() }
+    Surface { PlansSectionSample(poolUsedBytes = 90_000_000_000L) }
+  }
+
+  // The user belongs to the enterprise but does not administer it.
+  @JvmField
+  val plansSectionMemberPreview: @Composable () -> Unit = {
+    Surface { PlansSectionSample(poolUsedBytes = 90_000_000_000L, isAdmin = false) }
+  }
+
+  // Every assigned byte of the enterprise pool is used, so none is available.
+  @JvmField
+  val plansSectionFullPoolPreview: @Composable () -> Unit = {
+    Surface { PlansSectionSample(poolUsedBytes = SAMPLE_POOL_ASSIGNED_BYTES) }
+  }
+
+  // The user belongs to no enterprise.
+  @JvmField
+  val plansSectionPersonalPreview: @Composable () -> Unit = {
+    Surface { PlansSectionSample(poolUsedBytes = null) }
   }
 }
